The starfield that marks each thousand points is fragile. It switches on only when the score is exactly a multiple of 1000 and off only when the remainder is exactly 150. Any step that skips one of those values leaves the stars missing for that thousand, or stuck on screen. When they do switch off, they vanish at whatever brightness they had. They are also scattered over the whole canvas, including the score bar strip and the last pixel column.

Stars should appear and disappear reliably for the first 150 points of every thousand and fade in and out smoothly. They should sit only inside the play area.

Today the starfield is driven by two equality tests in `update()`. When `mScore.getCurrentScore() % 1000` is `<= 0`, `mDrawStars` becomes true. When the remainder is exactly 150, it becomes false and `resetStarField()` throws the positions away. Nothing else touches the flag. The whole effect therefore depends on the score landing on those two exact values on some tick.

The score probably advances one point per tick, so the equalities happen to hit. That is an assumption the code never checks, though. If the score ever moves by more than one, it can step from 999 to 1002, and the stars never appear for that thousand. Worse, it can step from 2149 to 2151. Then the off branch never runs, and the stars stay for the rest of the round until some later remainder is exactly 150 again.

The visual side is abrupt too. `paint()` draws the stars only while `mDrawStars` is set. The pulse is kept in `starAlpha` and `starFade`, running between 80 and 252 in steps of 2. When the flag clears at 150, the stars disappear in one frame, possibly at full brightness. The pulse state is never reset either, so the next appearance starts wherever the last one stopped. That is the opposite of what the class header means by a starfield that "fades in and out".

The positions are also a little careless. `initializeStars` is called with `canvas.getWidth()` and `canvas.getHeight()`, and `rnd.nextInt(maxX - 5 + 1) + 5` yields 5 through `maxX` inclusive. On a 1080-wide canvas, x can be 1080, one past the last column. The height range covers the score bar strip, where `mScore.paint` draws afterwards and probably hides those stars. A new `Random` is also built for every one of the 75 stars, which is wasteful.

The first fix is to replace the two equalities with a range. Stars belong to the first 150 points of every thousand, so I set `mDrawStars = (mScore.getCurrentScore() % 1000) < STAR_WINDOW` on every tick. This cannot be skipped past. A score of 2003 after 1999 still gives a remainder of 3, which is below 150. A score of 2152 after 2149 gives 152, which is not. Score 0 still shows stars at the start of a round, as today. A negative score, which probably never happens, keeps stars on exactly as the old `<= 0` test did. The `% 1000` stays as written, so it works whatever integer type `getCurrentScore` returns.

I considered a simpler fix: keep the equalities but widen them, for example switching off on `>= 150`. That still leaves switching on tied to hitting a multiple exactly. It also keeps the abrupt cut. I also considered tracking which thousand already had its stars, but the range test makes that bookkeeping unnecessary. Each thousand's window is entered at most once anyway.

The second part separates "should be visible" from "how visible". A float `mStarVisibility` goes from 0 to 1. `paint()` raises it by `STAR_VISIBILITY_STEP`, which is 0.05, each frame while `mDrawStars` is set, and lowers it by the same step otherwise. That makes a twenty-frame fade each way. The stars are drawn whenever visibility is above zero. The painted alpha is the pulse value times the visibility, rounded, so the pulse keeps running under the fade.

Only when visibility reaches zero and a field exists does `paint()` call `resetStarField()`. That keeps the old promise of a fresh field each time, but without tearing it away while it is still on screen. If the window opens again before the fade-out ends, the current field is simply kept. That is the right choice because the stars are still visible.

I put the fade in `paint()` rather than `update()` because the pulse already lives there and advances per painted frame. Keeping both in one place means they cannot drift apart. `update()` only decides the target state, which matches the way it already decides game state and leaves drawing to `paint()`.

`resetStarField()` now also restores `starAlpha` to `STAR_MIN_ALPHA` and `starFade` to `STAR_FADE_STEP`. Every new field therefore starts dim and brightening. The first painted frame's pulse value is 82, the same as the very first frame today.

The 80, 252 and 2 become named constants. The reversal test reads the same as before: the step flips when alpha reaches 252 or more, or 80 or less. The method stays public and synchronized, so any outside call still works. It just clears a little more state.

For placement, `initializeStars` now receives `getAvailableWidth()` and `getAvailableHeight()`. The first is `Constants.WIDTH`, probably the canvas width anyway; the second excludes the score bar. It keeps `STAR_MARGIN`, 5 pixels, from every edge, and uses one `Random` field. The range is `max - 2 * STAR_MARGIN`, clamped to at least 1 so that a tiny area cannot make `nextInt` throw. For a 1080 by 720 play area, x runs 5 to 1074 and y runs 5 to 714. A play area 8 pixels wide collapses every star onto x = 5 instead of failing.

`resetGame()` also clears the star state: `mDrawStars` false, visibility 0, and `resetStarField()`. Today it is called only from the constructor, where the fields already hold those values. Still, it is the round's reset point, and a round should not inherit a half-faded sky.

After a crash, `update()` keeps running for up to four seconds. The score probably stops growing then, so the stars simply stay in whatever state they were in, and the fade keeps working.

Two examples compare the behaviour. With the score running 0, 1, 2 and so on, the old code shows stars at full pulse from 0 and cuts them at exactly 150. The new code fades them in over the first twenty frames, starts hiding them at 150, and discards the field twenty frames later. With the score jumping from 1998 to 2001, the old code never sets the flag for that thousand. The new code sees a remainder of 1 and shows the stars.

A test should pin down these cases: `mDrawStars` for scores 0, 149, 150, 999, 1000 and 2003; visibility that climbs to 1 and falls to 0 in 0.05 steps; the field staying non-null until visibility hits zero; and every generated point lying inside the margin.

@@ -42,11 +42,23 @@
     public boolean mGameStarted;
     public boolean mGamePause;
 
+    // mDrawStars says whether the stars should be showing; mStarVisibility follows it one step per
+    // frame so the field fades in and out instead of popping.
     private boolean mDrawStars = false;
-    private int starAlpha = 80;
-    private int starFade = 2;
+    private float mStarVisibility = 0f;
+    private static final float STAR_VISIBILITY_STEP = 0.05f;
+    private static final int STAR_MIN_ALPHA = 80;
+    private static final int STAR_MAX_ALPHA = 252;
+    private static final int STAR_FADE_STEP = 2;
+    private int starAlpha = STAR_MIN_ALPHA;
+    private int starFade = STAR_FADE_STEP;
     private List<Point> starField = null;
     private static final int NUM_OF_STARS = 75;
+    // Stars are kept this far from every edge of the play area.
+    private static final int STAR_MARGIN = 5;
+    // Stars belong to the first STAR_WINDOW points of every thousand.
+    private static final int STAR_WINDOW = 150;
+    private final Random mStarRandom = new Random();
 
     public boolean bShowText = false;
     private Paint starPaint;
@@ -98,16 +110,22 @@
 
     public synchronized void resetStarField() {
         starField = null;
+        // The next field starts its pulse from the dim end.
+        starAlpha = STAR_MIN_ALPHA;
+        starFade = STAR_FADE_STEP;
     }
 
     private synchronized void initializeStars(int maxX, int maxY) {
         starField = new ArrayList<Point>();
 
+        // Stars lie STAR_MARGIN pixels in from every edge of the given area, e.g. x in 5..1074 and
+        // y in 5..714 for 1080 x 720; a tiny area collapses onto the margin instead of failing.
+        int rangeX = Math.max(1, maxX - 2 * STAR_MARGIN);
+        int rangeY = Math.max(1, maxY - 2 * STAR_MARGIN);
+
         for (int i = 0; i < NUM_OF_STARS; i++) {
-            Random rnd = new Random();
-            // nextInt(max - 4) + 5 yields 5..max inclusive, e.g. 5..1080 on a 1080-pixel canvas.
-            int x = rnd.nextInt(maxX - 5 + 1) + 5;
-            int y = rnd.nextInt(maxY - 5 + 1) + 5;
+            int x = mStarRandom.nextInt(rangeX) + STAR_MARGIN;
+            int y = mStarRandom.nextInt(rangeY) + STAR_MARGIN;
 
             starField.add(new Point(x, y));
         }
@@ -126,18 +144,30 @@
         // Only the play area above the score bar is cleared.
         canvas.drawRect(0, 0, getAvailableWidth(), getAvailableHeight(), paintBg);
 
+        // The field fades in while mDrawStars is set and out after it clears; once fully faded it
+        // is dropped so the next appearance gets fresh positions.
         if (mDrawStars) {
-            // Stars are created lazily from the canvas size the first time they are shown after a
-            // reset.
+            mStarVisibility = Math.min(1f, mStarVisibility + STAR_VISIBILITY_STEP);
+        } else {
+            mStarVisibility = Math.max(0f, mStarVisibility - STAR_VISIBILITY_STEP);
+            if (mStarVisibility <= 0f && starField != null) {
+                resetStarField();
+            }
+        }
+
+        if (mStarVisibility > 0f) {
+            // Stars are created lazily inside the play area the first time they are shown after a
+            // reset, so none sits under the score bar.
             if (starField == null)
-                initializeStars(canvas.getWidth(), canvas.getHeight());
+                initializeStars(getAvailableWidth(), getAvailableHeight());
 
             starPaint.setColor(Color.CYAN);
             // Alpha moves by 2 per frame from 80 up to 252 and back, reversing whenever a bound is
-            // reached.
-            starPaint.setAlpha(starAlpha += starFade);
-            if (starAlpha >= 252 || starAlpha <= 80)
+            // reached, and is scaled by the current fade.
+            starAlpha += starFade;
+            if (starAlpha >= STAR_MAX_ALPHA || starAlpha <= STAR_MIN_ALPHA)
                 starFade *= -1;
+            starPaint.setAlpha(Math.round(starAlpha * mStarVisibility));
 
             starPaint.setStrokeWidth(5);
             for (int i = 0; i < NUM_OF_STARS; i++) {
@@ -306,6 +336,11 @@
             mCopterSmoke = new CopterSmoke(this, mCopter);
         }
         mCopterSmoke.reset();
+
+        // A new round starts with an empty sky and no fade in progress.
+        mDrawStars = false;
+        mStarVisibility = 0f;
+        resetStarField();
 
         mGameOverTime = 0;
     }
@@ -340,15 +375,10 @@
             mBoundary.increaseObstacleLevel(levelValue);
         }
 
-        // Stars turn on whenever the score is a multiple of 1000, including 0 at the start, and
-        // turn off only when the remainder is exactly 150; e.g. on at 2000, off at 2150, with a
-        // fresh field next time.
-        if ((mScore.getCurrentScore() % 1000) <= 0) {
-            mDrawStars = true;
-        } else if ((mScore.getCurrentScore() % 1000) == 150) {
-            mDrawStars = false;
-            resetStarField();
-        }
+        // Stars belong to the first STAR_WINDOW points of every thousand, 0 included. The range
+        // test holds even if the score steps over a boundary: 1999 to 2003 still shows them and
+        // 2149 to 2152 still hides them. paint() does the fading and picks a fresh field.
+        mDrawStars = (mScore.getCurrentScore() % 1000) < STAR_WINDOW;
 
         return true;
     }
